The settings query's row-reading code is heavier than it needs to be. Every field is declared on one line and assigned on the next. The colorMixing flag goes through a boxed integer for no reason. The result is held in a variable that is only set in one of two branches. The settings type is spelled with its full package name inside its own package.

Please tidy this so each setting reads as one plain statement and the no-row case is obvious at a glance. The values returned, null when there is no row, and cursor closing must all stay exactly as they are.

Today `call()` opens a cursor and looks up ten column indices by name. It then fills a `PartialSettings` from the first row, or sets `_result` to null when `moveToFirst()` fails. The row-reading part is where the weight is. Nine of the ten values take two lines each: a bare `final` declaration such as `final double _tmpBrightnessThreshold;`, then an assignment on the next line. Nothing happens between the two, so the split only doubles the length and pulls the type away from the getter it has to match.

The colorMixing read is worse. It declares `final Integer _tmp;` and assigns it from `_cursor.getInt(...)`, which returns a primitive, so the value gets boxed. The next line compares `_tmp != 0`, which unboxes it again. The comment even spells out the boxing as if it mattered. It doesn't. `getInt` can never hand back null, so the `Integer` adds an allocation-shaped detour and no behaviour.

The result handling is also roundabout. `_result` is declared before the `if`, assigned in each branch and returned after the `else`. That shape exists only to give one exit point. Here there is nothing to share between the branches, and the `finally` closes the cursor on any exit anyway. On top of that, both the declaration of `_result` and the constructor call spell out `app.party.database.PartialSettings`. `PartialSettings` is probably in the same package as this class, given that qualifier, so the full name is noise.

My plan is to turn the empty-cursor case into an early `return null` right after the "only the first row" comment. The ten values are then read at the outer level of the `try`, each as one `final` declaration with its initializer. The boxed `_tmp` goes away, and `_tmpColorMixing` is initialised directly from `_cursor.getInt(_cursorIndexOfColorMixing) != 0`. The constructor call becomes `return new PartialSettings(...)` with the same ten arguments in the same order.

I am keeping the named `_tmp...` locals rather than inlining the getter calls into the constructor arguments, although that would be shorter still. The comment above the constructor warns that the arguments are positional and that two same-typed fields could be swapped silently. Separate named locals are what make a swap visible in review. Ten getters packed into one argument list would hide the types and make that mistake easier. For the same reason I leave the ten `getColumnIndexOrThrow` lines alone. They are already one statement each, and their comment about missing columns throwing `IllegalArgumentException` still holds.

The comments need care. The "only the first row" comment stays as it is. The delay comment moves up to sit directly above the now single-line `_tmpDelay` declaration, and its wording stays true because the value is still read with `getLong`. The colorMixing comment currently says the integer is "boxed before the comparison", which becomes false. I am rewording it to say only that the flag is stored as an integer, with 0 giving false and 1 or any other non-zero value giving true. That mapping is unchanged. The positional-arguments comment above the constructor stays word for word, since the argument list and its order do not change.

Behaviour has to be identical, so I checked the control flow. Returning from inside the `try` still runs the `finally`, so `_cursor.close()` happens on both the null path and the row path, as it does now. The column lookups still happen before `moveToFirst()`. That means a query missing a column still throws before any row is inspected, even on an empty result. The getter chosen for each field is the same: `getInt` for the three ints, `getDouble` for the two doubles, `getLong` for delay, and `getFloat` for the three floats. So no value is narrowed or widened differently.

Two concrete cases. First, take a row with allLightsThreshold 3, brightnessThreshold 0.4, overallBrightness 0.9, delay 5000000000, audibleThreshold 0.5, durationThreshold 1.5, colorMixing 2, colorMixingThreshold 0.25, strobeIntensity 7 and lastingEffect 1. Today this yields a `PartialSettings` with those values in order, with delay kept as 5000000000 because it is a long and colorMixing true because 2 is non-zero. Under the new lines the same getters run and the same comparison `2 != 0` gives true, so the object is built from the same ten values. Second, with an empty cursor today `moveToFirst()` is false, `_result` becomes null, the cursor is closed and null is returned. Under the new lines `!_cursor.moveToFirst()` is true, null is returned directly and the `finally` closes the cursor.

Nothing outside `call()` needs to change. The class still implements raw `Callable`, `call()` still returns `Object`, and the constructor and the `finalize()` release are untouched. `PartyDaoImpl` passes this callable to `CoroutinesRoom.createFlow` and will see the same emissions: a `PartialSettings` when the settings table has a row and null when it does not.

A test should pin down the three things that could plausibly slip in this kind of reshaping. An empty result must still give null. A colorMixing value of 0 must give false, while 1 and 2 must both give true. Every field must land in its own constructor slot. Using distinct values for the two doubles and for the three floats, as in the example above, would catch an accidental swap. A delay above the int range would confirm it still goes through `getLong`.

@@ -35,43 +35,27 @@
       final int _cursorIndexOfColorMixingThreshold = CursorUtil.getColumnIndexOrThrow(_cursor, "colorMixingThreshold");
       final int _cursorIndexOfStrobeIntensity = CursorUtil.getColumnIndexOrThrow(_cursor, "strobeIntensity");
       final int _cursorIndexOfLastingEffect = CursorUtil.getColumnIndexOrThrow(_cursor, "lastingEffect");
-      final app.party.database.PartialSettings _result;
       // Only the first row is used; any further rows are ignored.
-      if (_cursor.moveToFirst()) {
-        final int _tmpAllLightsThreshold;
-        _tmpAllLightsThreshold = _cursor.getInt(_cursorIndexOfAllLightsThreshold);
-        final double _tmpBrightnessThreshold;
-        _tmpBrightnessThreshold = _cursor.getDouble(_cursorIndexOfBrightnessThreshold);
-        final double _tmpOverallBrightness;
-        _tmpOverallBrightness = _cursor.getDouble(_cursorIndexOfOverallBrightness);
-        final long _tmpDelay;
-        // delay is read as a long, so values beyond the int range are kept.
-        _tmpDelay = _cursor.getLong(_cursorIndexOfDelay);
-        final float _tmpAudibleThreshold;
-        _tmpAudibleThreshold = _cursor.getFloat(_cursorIndexOfAudibleThreshold);
-        final float _tmpDurationThreshold;
-        _tmpDurationThreshold = _cursor.getFloat(_cursorIndexOfDurationThreshold);
-        final boolean _tmpColorMixing;
-        final Integer _tmp;
-        // colorMixing is stored as an integer and boxed before the comparison: 0 gives false, and
-        // 1 or any other non-zero value gives true.
-        _tmp = _cursor.getInt(_cursorIndexOfColorMixing);
-        _tmpColorMixing = _tmp != 0;
-        final float _tmpColorMixingThreshold;
-        _tmpColorMixingThreshold = _cursor.getFloat(_cursorIndexOfColorMixingThreshold);
-        final int _tmpStrobeIntensity;
-        _tmpStrobeIntensity = _cursor.getInt(_cursorIndexOfStrobeIntensity);
-        final int _tmpLastingEffect;
-        _tmpLastingEffect = _cursor.getInt(_cursorIndexOfLastingEffect);
-        // The arguments are positional, so their order must match the PartialSettings constructor;
-        // swapping two fields of the same type, such as the two doubles, would still compile and
-        // quietly exchange their values.
-        _result = new app.party.database.PartialSettings(_tmpAllLightsThreshold,_tmpBrightnessThreshold,_tmpOverallBrightness,_tmpDelay,_tmpAudibleThreshold,_tmpDurationThreshold,_tmpColorMixing,_tmpColorMixingThreshold,_tmpStrobeIntensity,_tmpLastingEffect);
+      if (!_cursor.moveToFirst()) {
+        return null;
       }
-      else {
-        _result = null;
-      }
-      return _result;
+      final int _tmpAllLightsThreshold = _cursor.getInt(_cursorIndexOfAllLightsThreshold);
+      final double _tmpBrightnessThreshold = _cursor.getDouble(_cursorIndexOfBrightnessThreshold);
+      final double _tmpOverallBrightness = _cursor.getDouble(_cursorIndexOfOverallBrightness);
+      // delay is read as a long, so values beyond the int range are kept.
+      final long _tmpDelay = _cursor.getLong(_cursorIndexOfDelay);
+      final float _tmpAudibleThreshold = _cursor.getFloat(_cursorIndexOfAudibleThreshold);
+      final float _tmpDurationThreshold = _cursor.getFloat(_cursorIndexOfDurationThreshold);
+      // colorMixing is stored as an integer: 0 gives false, and 1 or any other non-zero value
+      // gives true.
+      final boolean _tmpColorMixing = _cursor.getInt(_cursorIndexOfColorMixing) != 0;
+      final float _tmpColorMixingThreshold = _cursor.getFloat(_cursorIndexOfColorMixingThreshold);
+      final int _tmpStrobeIntensity = _cursor.getInt(_cursorIndexOfStrobeIntensity);
+      final int _tmpLastingEffect = _cursor.getInt(_cursorIndexOfLastingEffect);
+      // The arguments are positional, so their order must match the PartialSettings constructor;
+      // swapping two fields of the same type, such as the two doubles, would still compile and
+      // quietly exchange their values.
+      return new PartialSettings(_tmpAllLightsThreshold,_tmpBrightnessThreshold,_tmpOverallBrightness,_tmpDelay,_tmpAudibleThreshold,_tmpDurationThreshold,_tmpColorMixing,_tmpColorMixingThreshold,_tmpStrobeIntensity,_tmpLastingEffect);
     }
     finally {
       _cursor.close();
